Uploading a new cover gives the user no sign that anything is happening. After tapping the change button the screen looks the same until the server answers. Tapping again sends the same upload a second time, and picking another image mid-upload is still possible. If the request fails, the failure is only written to the log, so from the user's side nothing happens at all.

While an upload is running, the screen should clearly show it and ignore further taps on either button. When the request ends, the screen should return to normal. A failed request should tell the user it failed, so they know to try again.

Today the click handler on change_tv builds a fresh PostFormBuilder on every tap and executes it straight away. Nothing records that a request is already outstanding. The onError callback only calls Log.e with the "flag" tag. The onResponse callback parses status and message, posts the sticky "1" and calls finish on "ok", opens LoginActivity on "error_login", and then toasts the message. Between the tap and the reply, the button keeps its label and stays enabled. select_tv stays enabled too, and so does everything else.

That has two visible consequences. First, a quick double tap, or a second tap because nothing seemed to happen, fires the multipart upload twice with the same file. If both succeed, EventBus gets "1" posted sticky twice, finish is called twice and two toasts appear. Second, on a network failure the user sees nothing at all: the button looks untouched, no toast appears, and the only trace is a log line they will never read.

I want a small "uploading" state for the screen. While it is on, change_tv is disabled and shows "上传中...", and select_tv is disabled as well. Swapping the picked image while the previous one is still being sent would only confuse the user about which cover ends up on the server. When the request ends, either way, the state switches off, the original label comes back and both buttons work again. The error path also gets a toast telling the user the upload failed and to check the network, so failure is no longer silent.

I keep this in one private helper, setUploading(boolean), rather than scattering setEnabled and setText calls through the callbacks. The state is entered from one place and left from two, and a single helper keeps those symmetrical. The helper remembers the label change_tv had before the upload in a field, instead of hardcoding the idle text. The idle text comes from the layout, probably a string resource, and I don't want to duplicate or guess it. Restoring only happens when a label was saved, so calling setUploading(false) before any upload is harmless.

I also keep a boolean uploading field and check it at the top of the change_tv click handler. A disabled TextView should not deliver clicks, so in practice setEnabled(false) already blocks the second tap. But the flag makes the rule explicit in the handler, and it does not depend on how the view treats clicks while disabled. It costs three lines and documents the intent where a reader looks first.

Where to switch the state on matters. I enter it right before the timestamp parameter is added and the request is executed, after the optional file has been attached. That keeps the existing form-building order exactly as it is: same field name "up_personal_cover", same "img.jpg" filename, same timestamp param. Nothing about what the server receives changes. I switch it off in both callbacks: in onError right after its log line, and in onResponse as the very first thing. Resetting at the top of onResponse covers every branch: "ok" (harmless, since finish follows), "error_login" (the user comes back from login to a usable screen), any other status, and a JSONException from a missing status or message. The existing toast and the sticky event stay exactly where they are, so the comment saying the toast runs for every status that parsed remains true.

The callbacks from OkHttpUtils are probably delivered on the main thread, since the existing onResponse already calls Toast.makeText and finish there. So touching the views from onError and onResponse needs no extra posting. If that ever turned out not to be so, the existing Toast would already be broken in the same way.

Two examples make the difference concrete. Suppose the user picks an image and taps change_tv twice within a second on a slow connection. Today two multipart requests go out and, on success, "1" is posted sticky twice with two toasts. With the change, the first tap sets uploading to true, relabels the button "上传中..." and disables both buttons. The second tap is dropped, exactly one request goes out, and one toast follows. Now suppose the phone is offline. Today onError logs "--------------------->onError: " plus the exception and the screen does not react. With the change, the same log line is written, the button gets its label back, both buttons are enabled, and a toast reads "上传失败，请检查网络后重试".

Edge cases I checked: tapping change_tv with nothing picked still sends only the timestamp, as before, just with the same uploading state around it. The data() request for the current cover is untouched; it is a read and does not need this treatment. The public start launcher, personalClick and onActivityResult keep their behaviour, so the Robolectric setup that creates the activity and the fragment that calls start still work unchanged.

A test should pin down three things. Right after a click on change_tv, change_tv and select_tv are disabled and change_tv shows "上传中...". A second click while the request is pending does not start another request. After onError fires, both views are enabled again, the original label is restored and a toast is shown. A further check that an "error_login" response also leaves the buttons enabled would cover the branch that does not finish the activity.

@@ -55,6 +55,14 @@
     private ImageView cover_iv;
     private TextView select_tv;
     private TextView change_tv;
+    /**
+     * True while the cover upload request is in flight; further clicks on change_tv are ignored.
+     */
+    private boolean uploading;
+    /**
+     * The label change_tv had before the upload started, restored when the request ends.
+     */
+    private CharSequence changeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,10 @@
         change_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores repeated clicks while an earlier upload has not returned yet.
+                if (uploading) {
+                    return;
+                }
                 // The form is built anew on each click. If nothing has been picked, only the
                 // timestamp field is sent.
                 PostFormBuilder postFormBuilder = OkHttpUtils.post()
@@ -81,16 +93,23 @@
                     // field, named "img.jpg".
                     postFormBuilder.addFile("up_personal_cover", "img.jpg", new File(selectList.get(0).getCompressPath()));
                 }
+                // Both buttons stay disabled until onError or onResponse below ends the upload.
+                setUploading(true);
                 postFormBuilder.addParams("timestamp", new LogInStatus(UserBGActivity.this).getLoginTime())
                         .build().execute(new com.zhy.http.okhttp.callback.Callback() {
 
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e("flag", "--------------------->onError: " + e);
+                        setUploading(false);
+                        Toast.makeText(UserBGActivity.this, "上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Object o) {
+                        // Leaves the uploading state first so every status, and a reply that
+                        // fails to parse, gives the buttons back.
+                        setUploading(false);
                         // The cast holds because parseNetworkResponse below returns the response
                         // body as a String.
                         String string = (String) o;
@@ -220,6 +239,22 @@
     }
 
     /**
+     * Switches the screen into or out of the uploading state. While uploading, change_tv shows
+     * "上传中..." and neither button reacts; afterwards its previous label comes back.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        if (uploading) {
+            changeLabel = change_tv.getText();
+            change_tv.setText("上传中...");
+        } else if (changeLabel != null) {
+            change_tv.setText(changeLabel);
+        }
+        change_tv.setEnabled(!uploading);
+        select_tv.setEnabled(!uploading);
+    }
+
+    /**
      * Convenience launcher that needs only a Context.
      */
     public static void start(Context context) {
